When a target model cannot be opened, saved or linked to its DAP file, the editor says too little. The load error gives neither the file nor the reason, and the DAP errors do not name the DAP file. A malformed DAP path, or a DAP editor that did not open properly, ends in an unrelated runtime exception. A failed save is shown to the user, but its caller is not told. These errors should name the file concerned, and the load and save errors should give the known reason. A failed save should reach the caller as a cancelled one.

The common thread is that the editor catches or raises errors in the right places but loses the facts the user needs. In init, any RuntimeException raised while the model is fetched and cast becomes a PartInitException with one fixed text, TargetModelEditor_CreateModelError_message. The original exception is attached, yet the message itself carries neither the path nor the reason. Someone with several target models in a workspace has to dig through the nested exception to learn which one is broken.

That try block also covers three different situations. The resource may fail to load, it may load with no content so that get(0) raises an index exception, or its first object may be something other than a TargetRoot so that the cast fails. The last two are not really exceptional and should not depend on an index or cast error being caught. I want loading in its own method, where only the fetch sits in a try and the content is checked explicitly.

For the load failure itself, the resource set typically wraps the parser or file system exception, so the outer message is less useful than the inner one. I take the cause when there is one and the exception itself otherwise. If the chosen exception has no message, its class name stands in, so the text never ends in "null". The outer exception stays attached to the PartInitException, so the stack trace loses nothing.

Take a model at /clinic/a.targetmodel whose parser exception says "Premature end of file". Today the message is just the fixed sentence. With the new code it is that sentence, then a line reading "/clinic/a.targetmodel: Premature end of file". If the file loads but holds no target model, the second line is the path alone. No index or cast exception is attached in that case, because none is raised any more, and neither would tell the user anything.

The DAP side has a sharper defect. getDAPFile hands whatever path the model stores to the workspace root's getFile, guarding only against null. The workspace rejects a file path with fewer than two segments, because a file needs at least a project and a name. A stored value of "model.dap" therefore raises an IllegalArgumentException before getMetadataRepository reaches its own check for a missing DAP file. The user sees a path assertion instead of the message written for exactly this situation.

Returning null for such a path fits what the surrounding code already accepts. getDAPEditor compares the file of each open editor with dapFile through equals, which is simply false for null, and getMetadataRepository treats null like a file that does not exist. So "model.dap" with opening requested ends in TargetModelEditor_FailToLocateDAPFileMessage followed by "model.dap", while "/clinic/model.dap" has two segments and resolves as it does now. I prefer this to catching the IllegalArgumentException, since the segment rule is simple to state and a catch could swallow something unrelated.

The second DAP defect is the cast of reference.getEditor(true) to DAPEditor. The reference carries the DAP editor's ID, but when that editor fails to initialise the workbench probably hands back its own error part under the same reference. The cast then throws a ClassCastException that says nothing about the DAP file. Testing the type before assigning leaves dapEditor null for such a part, and the existing null check in getMetadataRepository turns that into ZMessage_SDG_not_loaded. The dispose listener is still attached only to a real DAP editor.

Both exceptions in getMetadataRepository gain the DAP path on a second line. I read it from the model rather than from the IFile, because in the malformed case there is no IFile and the raw stored value is precisely what needs correcting. When the model has no path, or an empty one, the message stays as it is, so no dangling blank line appears. BaseAction and the drop adapter both go through these methods; the exception type and the conditions for throwing remain, so they only receive a fuller text.

Saving is the case with consequences beyond wording. doSave catches every exception and shows a dialog, then returns normally. The platform's contract for doSave says that a part which does not complete a save, for whatever reason, should cancel the monitor to inform the caller. Without that, a caller can only guess, and ExportMapAction, which calls doSave with its own monitor, has no signal that the file on disk is stale. Whether it then checks the monitor has to be confirmed there, but this class should at least give the signal.

I cancel the monitor before opening the dialog, so the signal is set even if showing the dialog goes wrong. A null monitor works today because the method never touches it, so I keep that harmless with a check. saveIsDone is only reached after a successful save, so the editor remains dirty on failure as now. The exception given to the dialog is wrapped in one whose message starts with the file path, with the original as its cause; how ErrorHandleUtil presents a cause is worth a quick check.

All new texts are built from existing Messages entries, paths and exception messages. I considered introducing new translatable sentences, for instance to tell an empty file from one with the wrong root, but that would need the message catalogue to change too, and the path already points the user to the right file. Putting details on a separate line also avoids guessing whether the existing sentences end in punctuation.

Tests should pin the outcomes rather than full sentences. Opening an empty or malformed target model should give a PartInitException whose message contains the workspace path. A model storing "model.dap" should make getMetadataRepository(true) fail with a message containing that value, not with an IllegalArgumentException. A save against a read-only or otherwise failing resource should leave the monitor cancelled and the editor dirty, though the dialog will need handling in such a test. A successful save with a NullProgressMonitor, as ExportTest already does, should leave the monitor uncancelled.

@@ -87,6 +87,7 @@
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IEditorActionBarContributor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
@@ -163,17 +164,41 @@
 		setPartName(input.getName());
 		initializeEditingDomain();
 		IFile file = ((FileEditorInput) input).getFile();
-		try {
-			Resource resource = editingDomain.getResourceSet().getResource(
-					URI.createPlatformResourceURI(file.getFullPath().toString(), true), true);
-			targetRoot = (TargetRoot) resource.getContents().get(0);
-		} catch (RuntimeException e) {
-			throw new PartInitException(Messages.TargetModelEditor_CreateModelError_message, e);
-		}
+		targetRoot = loadTargetRoot(file);
 		validationStatusMap = new ValidationStatusMap(this);
 		validateModel();
 		liveValidationAdapter = new LiveValidationContentAdapter(this);
 		targetRoot.eAdapters().add(liveValidationAdapter);
+	}
+
+	/**
+	 * Loads the target model of a file.
+	 * 
+	 * @throws PartInitException naming the file, if it cannot be loaded or holds no target model
+	 */
+	private TargetRoot loadTargetRoot(IFile file) throws PartInitException {
+		String path = file.getFullPath().toString();
+		Resource resource;
+		try {
+			resource = editingDomain.getResourceSet().getResource(URI.createPlatformResourceURI(path, true), true);
+		} catch (RuntimeException e) {
+			// the resource set wraps the exception that tells what is wrong with the file
+			throw new PartInitException(Messages.TargetModelEditor_CreateModelError_message + '\n'
+					+ describeProblem(path, e.getCause() == null ? e : e.getCause()), e);
+		}
+		EObject root = resource.getContents().isEmpty() ? null : resource.getContents().get(0);
+		if (!(root instanceof TargetRoot))
+			throw new PartInitException(Messages.TargetModelEditor_CreateModelError_message + '\n' + path);
+		return (TargetRoot) root;
+	}
+
+	/**
+	 * Names a file and what went wrong with it: the message of the exception, or its class if it
+	 * has no message.
+	 */
+	private static String describeProblem(String path, Throwable cause) {
+		String reason = cause.getLocalizedMessage();
+		return path + ": " + (reason == null ? cause.getClass().getName() : reason); //$NON-NLS-1$
 	}
 
 	private void initializeEditingDomain() {
@@ -380,9 +405,12 @@
 					IEditorInput input = reference.getEditorInput();
 					if (DAPEditor.ID.equals(reference.getId()) && input instanceof IFileEditorInput
 							&& ((IFileEditorInput) input).getFile().equals(dapFile)) {
-						dapEditor = (DAPEditor) reference.getEditor(true);
-						if (dapEditor != null)
+						IEditorPart part = reference.getEditor(true);
+						// the workbench may show an error part in place of an editor that failed to open
+						if (part instanceof DAPEditor) {
+							dapEditor = (DAPEditor) part;
 							dapEditor.addDisposeListener(dapEditorDisposeListener);
+						}
 						break;
 					}
 				} catch (PartInitException e) {
@@ -394,11 +422,23 @@
 	}
 
 	/**
-	 * The DAP file the model refers to.
+	 * The DAP file the model refers to, or null if the model has no path of a workspace file.
 	 */
 	private IFile getDAPFile() {
 		String dapPath = targetRoot.getDapFilePath();
-		return dapPath == null ? null : ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(dapPath));
+		if (dapPath == null)
+			return null;
+		Path path = new Path(dapPath);
+		// the workspace rejects file paths without both a project and a file name
+		return path.segmentCount() < 2 ? null : ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+	}
+
+	/**
+	 * Completes an error message with the DAP file path as stored in the model, if there is one.
+	 */
+	private String withDAPFilePath(String message) {
+		String dapPath = targetRoot.getDapFilePath();
+		return dapPath == null || dapPath.isEmpty() ? message : message + '\n' + dapPath;
 	}
 
 	/**
@@ -423,12 +463,12 @@
 		if (editor == null && isOpening) {
 			IFile dapFile = getDAPFile();
 			if (dapFile == null || !dapFile.exists())
-				throw new Exception(Messages.TargetModelEditor_FailToLocateDAPFileMessage);
+				throw new Exception(withDAPFilePath(Messages.TargetModelEditor_FailToLocateDAPFileMessage));
 			IDE.openEditor(getSite().getPage(), dapFile, DAPEditor.ID, false);
 			editor = getDAPEditor();
 		}
 		if (editor == null)
-			throw new Exception(Messages.ZMessage_SDG_not_loaded);
+			throw new Exception(withDAPFilePath(Messages.ZMessage_SDG_not_loaded));
 		return editor.getMetadataRepository();
 	}
 
@@ -531,6 +571,10 @@
 		return ((BasicCommandStack) editingDomain.getCommandStack()).isSaveNeeded();
 	}
 
+	/**
+	 * Saves the model. A failure is shown to the user and cancels the monitor.
+	 * {@inheritDoc}
+	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 		Map<Object, Object> options = new HashMap<Object, Object>();
@@ -540,7 +584,11 @@
 			((BasicCommandStack) editingDomain.getCommandStack()).saveIsDone();
 			firePropertyChange(PROP_DIRTY);
 		} catch (Exception e) {
-			ErrorHandleUtil.openErrorDialog(getSite().getShell(), e);
+			// tells the caller that the file is not saved
+			if (monitor != null)
+				monitor.setCanceled(true);
+			String path = ((IFileEditorInput) getEditorInput()).getFile().getFullPath().toString();
+			ErrorHandleUtil.openErrorDialog(getSite().getShell(), new Exception(describeProblem(path, e), e));
 		}
 	}
 
